The wallet credit card panel lets the user pick one of its two displayed cards with radio buttons. Depending on the screen context these are the set-default or the pay-with buttons. The panel keeps those buttons mutually exclusive, but the hosting screen has no way to ask which card is chosen, or to preselect one. Today a screen has to reach into the card holders' radio button fields and work out the display mode itself.

The panel should report the chosen card, treating a lone card as chosen because its button is hidden, and should accept a card to preselect.

The panel shows at most two cards, each through a CreditCardViewHolder. In initCardView it reads the wallet tool's card list, calls init on the first holder with entry 0 when showCard1 is true, and on the second holder with entry 1 when showCard2 is true. It does not keep the PCreditCard objects it hands out. After that call, the only record of which card sits in which slot lives inside the holders.

Selection is handled by changeCheckedItem. Given the holder that reports a check, it picks each holder's mRadioButtonSetDefault or mRadioButtonPayWith according to mCardItemDisplayMode, then unchecks the other holder's button. That keeps the pair exclusive. Nothing in the class turns that state back into a card. The hosting fragment passes holders into changeCheckedItem through its callback. To know which card is chosen, it would need to repeat the mode ternary and pair holders with list positions itself. That is the gap I want to close.

My plan is for the view to remember the two cards it shows, in two new fields mCard1 and mCard2, and to answer questions about them. In initCardView both fields are set from the same list entries already passed to init: entry 0 when showCard1 is true and entry 1 when showCard2 is true, otherwise null. I keep the existing showCard1 and showCard2 checks around the init calls so the holders receive exactly what they receive today. The two other layouts must clear both fields, because no card is displayed in them. Those are initNoCardView, used for a null wallet and for context 0 without cards, and the context 1 inline-form branch of initWith. Otherwise a stale card from an earlier wallet could still be reported after the list has emptied.

I am deliberately not re-reading the wallet tool's list when asked. The list can change between one initWith and the next render, and then slot 0 of the list would no longer be the card the user is looking at. The panel should report what it shows, and the remembered fields do exactly that. Adding a card getter to CreditCardViewHolder would also work, but that class lives elsewhere. Its init signature is all I can rely on from here, and the pairing of slot to card already happens in this file.

The mode ternary is currently written twice inside changeCheckedItem, and the new query needs it again. So I move it into one private helper, getRadioButton, which returns a holder's set-default button in mode 0 and its pay-with button otherwise. changeCheckedItem then reads as two symmetric branches. It still unchecks only the other holder's button and still does nothing for a holder that is neither card. The old version evaluated both ternaries unconditionally, but they have no side effects, so that ordering difference does not matter. The javadoc on changeCheckedItem stays accurate as written.

The new public getCheckedCreditCard works in order. If mCard1 is set and mCard2 is not, it returns mCard1. That case occurs exactly when the list has one entry, which is hasCard1, and there initCardView hides card 1's radio button because a lone card needs no choice. Treating that card as chosen matches what the user sees. Otherwise it returns mCard1 when card 1's mode button is checked, mCard2 when card 2's is, and null when neither is checked or no card is shown.

The companion setCheckedCreditCard checks the mode button of whichever shown card equals the given one and then calls changeCheckedItem to uncheck the other. This reuses the existing exclusivity instead of duplicating it. A card that is neither shown card, or null, changes nothing. I compare with equals on the passed card, so an equal instance fetched again from the wallet tool still matches. If PCreditCard does not override equals, this falls back to identity, which still works for the objects the panel itself was given. Checking a button programmatically may fire the holder's own listener. That listener probably routes back through the callback into changeCheckedItem, and since unchecking the other button twice is harmless, either path ends in the same state.

As an example, take context 1 with two cards A and B. initViews(1) sets mCardItemDisplayMode to 1, so the pay-with buttons are in use. initCardView sets mCard1 to A and mCard2 to B and shows both holders. When the user checks B's pay-with button and the holder reports it, changeCheckedItem unchecks A's pay-with button, just as today. Today the fragment would have to inspect mCard2ViewHolder.mRadioButtonPayWith and know that slot 2 means list entry 1. With the new lines, getCheckedCreditCard returns B. Calling setCheckedCreditCard(A) checks A's pay-with button and unchecks B's.

A second example is context 0 with one card A. initCardView sets mCard1 to A and mCard2 to null, and hides A's radio button because hasCard1 is true. Today there is nothing to read back. The new getter returns A without looking at the hidden button. If the wallet is later refreshed to an empty list in context 0, initWith goes through initNoCardView, both fields become null, and the getter returns null.

Lists with more than two entries deserve a note. showCard2 is true, so mCard2 holds entry 1 and later entries are neither displayed nor reportable. That matches the two-slot layout. Card 1's radio button stays visible in that case because hasCard1 is false, so the getter relies on the checked states rather than the lone-card shortcut, which is correct. Before initWith has run at all, both fields are still null and the getter returns null. Whether holder.init resets the checked state when a refreshed wallet is shown is decided inside the holder. It probably reflects the card's own default flag, but that still has to be checked. The getter simply reports whatever state the buttons hold.

Existing callers are unaffected. The fragment calls initViews(0), setCreditCardItemCallback, getButtonAdd, changeCheckedItem, setLoading and initWith. None of those signatures or their visible effects change: initWith shows the same layouts, and changeCheckedItem unchecks the same button. The class header comment gains a sentence about querying and preselecting the chosen card, so it keeps describing what the panel offers. No new imports are needed, since RadioButton and PCreditCard are already imported.

A test should pin down several things. In mode 0 and mode 1 with two cards, checking either card makes the getter return that card. Unchecking both yields null. A single card is returned even though its button is hidden. Re-initialising with a null wallet or an empty list, in either context, makes the getter return null. setCheckedCreditCard with the second card leaves the first card's mode button unchecked, and an unknown card changes no button.

@@ -5,7 +5,8 @@
  * when there are no cards, an inline AddCreditCardView form. onFinishInflate must run before the
  * other methods, as it binds the views and builds the two CreditCardViewHolder instances they use.
  * initViews sets the holders' display mode, and initWith then picks the no-card, inline-form or
- * card layout.
+ * card layout. The card chosen through the radio buttons can be read with getCheckedCreditCard and
+ * preselected with setCheckedCreditCard.
  */
 package com.telvetec.ralbetia.ui.widget;
 
@@ -62,6 +63,13 @@
 
     private CreditCardViewHolder mCard1ViewHolder;
     private CreditCardViewHolder mCard2ViewHolder;
+
+    /**
+     * The cards currently shown by mCard1ViewHolder and mCard2ViewHolder, or null when the holder
+     * shows no card. Set in initCardView and cleared by the layouts that show no card.
+     */
+    private PCreditCard mCard1;
+    private PCreditCard mCard2;
 
     /**
      * Mode 0 shows each card's set-default radio button, and mode 1 its pay-with radio button; the
@@ -123,6 +131,8 @@
                     mTextViewNoCard.setVisibility(GONE);
                     mSeplineNoCard.setVisibility(GONE);
                     mBlockSaveFirstCard.setVisibility(VISIBLE);
+                    mCard1 = null;
+                    mCard2 = null;
                     mAddCreditCardView.setListener(new AddCreditCardView.Listener() {
                         @Override
                         public void onInteractionDetected() {
@@ -156,6 +166,8 @@
      * progress bar are left as they are.
      */
     private void initNoCardView() {
+        mCard1 = null;
+        mCard2 = null;
         mCard1ViewHolder.getView().setVisibility(GONE);
         mCardSepline.setVisibility(GONE);
         mCard2ViewHolder.getView().setVisibility(GONE);
@@ -185,11 +197,14 @@
         mCardSepline.setVisibility(showCard2 ? VISIBLE : GONE);
         mCard2ViewHolder.getView().setVisibility(showCard2 ? VISIBLE : GONE);
 
+        mCard1 = showCard1 ? (PCreditCard) Ralbetia.INSTANCE.getWalletTool().getCreditCards().get(0) : null;
+        mCard2 = showCard2 ? (PCreditCard) Ralbetia.INSTANCE.getWalletTool().getCreditCards().get(1) : null;
+
         if (showCard1) {
-            mCard1ViewHolder.init((PCreditCard) Ralbetia.INSTANCE.getWalletTool().getCreditCards().get(0));
+            mCard1ViewHolder.init(mCard1);
         }
         if (showCard2) {
-            mCard2ViewHolder.init((PCreditCard) Ralbetia.INSTANCE.getWalletTool().getCreditCards().get(1));
+            mCard2ViewHolder.init(mCard2);
         }
 
         // A lone card needs no choice, so its radio button is hidden.
@@ -224,18 +239,51 @@
      */
     public void changeCheckedItem(CreditCardViewHolder cardViewHolder) {
 
-        // pick the radio buttons matching the display mode
-        RadioButton buttonCard1 = mCardItemDisplayMode == 0
-                ? mCard1ViewHolder.mRadioButtonSetDefault : mCard1ViewHolder.mRadioButtonPayWith;
-
-        RadioButton buttonCard2 = mCardItemDisplayMode == 0
-                ? mCard2ViewHolder.mRadioButtonSetDefault : mCard2ViewHolder.mRadioButtonPayWith;
-
         if (mCard1ViewHolder == cardViewHolder) {
-            buttonCard2.setChecked(false);
+            getRadioButton(mCard2ViewHolder).setChecked(false);
         } else if (mCard2ViewHolder == cardViewHolder) {
-            buttonCard1.setChecked(false);
-        }
+            getRadioButton(mCard1ViewHolder).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the shown card whose radio button for the current display mode is checked. A lone
+     * card counts as checked, since its radio button is hidden. Returns null when no card is shown
+     * or none is checked.
+     */
+    public PCreditCard getCheckedCreditCard() {
+        if (mCard1 != null && mCard2 == null) {
+            return mCard1;
+        }
+        if (mCard1 != null && getRadioButton(mCard1ViewHolder).isChecked()) {
+            return mCard1;
+        }
+        if (mCard2 != null && getRadioButton(mCard2ViewHolder).isChecked()) {
+            return mCard2;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the shown card equal to the given card and unchecks the other
+     * one. A card that is not shown, or null, changes nothing.
+     */
+    public void setCheckedCreditCard(PCreditCard card) {
+        if (card == null) {
+            return;
+        }
+        if (card.equals(mCard1)) {
+            getRadioButton(mCard1ViewHolder).setChecked(true);
+            changeCheckedItem(mCard1ViewHolder);
+        } else if (card.equals(mCard2)) {
+            getRadioButton(mCard2ViewHolder).setChecked(true);
+            changeCheckedItem(mCard2ViewHolder);
+        }
+    }
+
+    // picks the holder's radio button matching the display mode
+    private RadioButton getRadioButton(CreditCardViewHolder holder) {
+        return mCardItemDisplayMode == 0 ? holder.mRadioButtonSetDefault : holder.mRadioButtonPayWith;
     }
 
 
